Authentication commands to the wallbox are sent as trimmed fields joined by single spaces, but nothing checks the fields themselves. A serial, OTP, PUK or password that is blank after trimming, or that contains a space inside it, produces a payload whose fields no longer line up. The command is still sent, and because replies are ignored, the caller sees success. Such input should be refused before anything goes out, with an error that says which field is wrong. Null arguments should keep failing exactly as they do now.

All four sending methods, login, freshLogin, resetPassword and changePassword, build their payload the same way. Each argument is trimmed, the results are joined with single spaces, and the string is encoded for the parameter type and wrapped by CommandBuilder under op code 2. The code never looks at what each trimmed field contains. Because the payload is space-separated, the wallbox probably splits it on spaces to recover the serial and the secret, so the count and position of the fields is the only thing that says which value is which.

Two kinds of input break that. The first is a field that is empty after trimming. With serial "  " and otp "123", login sends " 123". That is a leading space followed by one real field, where two fields are expected. The second is a field with whitespace inside it. With serial "A1" and otp "12 34", login sends "A1 12 34", which reads as three fields. The same applies to a password typed with a space in freshLogin, and to a new password in resetPassword or changePassword, where a shifted field could put part of the new password in the wrong slot. Since loginResult, resetPasswordResult and changePasswordResult all return Unit.INSTANCE without inspecting the packets, the Completable most likely completes. The caller then believes it logged in or changed a password when the device received something else.

I want these cases rejected before CommandBuilder runs. The methods already return Completable, so I return Completable.error with an IllegalArgumentException rather than throwing. That way the failure reaches subscribers through the same path as a failed send, and callers that compose the Completable handle it without a separate try block. The message names the field, such as "otp must not be blank" or "newPassword must not contain whitespace". It never includes the value, because these fields hold OTPs, PUKs and passwords.

Null handling has to stay as it is. The comment in login promises that a null field throws NullPointerException before any command is built. To keep that exact, including which argument is dereferenced first, I trim every field into an array before validating anything. A null serial or otp still fails in trim(), synchronously and in the same order as today. Only non-null input reaches the new checks. If I validated each field as I trimmed it, serial "  " with a null otp would turn into an error Completable where today it throws. That is a visible difference I want to avoid.

The checks live in one private static helper that takes the field names and the trimmed values and returns the first problem, or null if all fields are fine. Each method then joins the already-trimmed array with String.join(" ", ...). For valid input this gives exactly the string the old concatenation gave, so the encoded bytes and the protocol do not change. I considered validating the whole joined string, for example by counting spaces, but that cannot name the offending field. It would also treat an empty first field and an embedded space in the second as the same mistake. Checking the fields one by one also fits how resetPassword and changePassword are already described, as a fixed list of named fields.

For the whitespace test I use Character.isWhitespace over the trimmed value. trim() only removes characters up to the space character at the ends. A trailing em space therefore survives trimming, and the helper rejects it as containing whitespace. I think that is right, since the device probably cannot tell such characters apart reliably. Control characters that trim() strips at the ends are already gone. Anything inside a field that isWhitespace recognises, including tabs and newlines, is refused. Emptiness is checked first, so a field of only spaces reports "must not be blank" and not the whitespace message.

Both login variants get the same treatment, with names "serial" and "otp" in login and "serial" and "password" in freshLogin. resetPassword uses "serial", "puk" and "newPassword", and changePassword uses "serial", "oldPassword" and "newPassword". I also rewrite the comments above the payload in login and resetPassword so they state that blank fields and fields with inner whitespace fail the Completable without sending. The comment in changePassword says it has the same layout as resetPassword, which remains true. The payload and result functions do not change, and neither do the data[0] argument and the execute call. The unimplemented logout methods stay as they are.

Compared with today, valid input behaves identically: serial " A1 " and otp "123 " still give "A1 123". Serial "A1" with otp "12 34" used to send "A1 12 34" and now yields an error Completable with "otp must not contain whitespace". Serial "" with password "pw" in freshLogin used to send " pw" and now fails with "serial must not be blank". Null arguments still throw NullPointerException at the call. The only construction site I know of passes a BleDevice to the constructor, and that does not change.

Tests should cover several cases. Valid fields should produce the same command bytes as before, and padded fields should still be trimmed. Each method should return a failing Completable with IllegalArgumentException and the right field name for an all-space field and for an embedded space or tab. When two fields are bad, the first one in payload order should be reported. A null in any position should still throw synchronously. Ideally the tests also confirm that sendCommand is never reached for rejected input, which probably needs a test double around the connection.

One thing still has to be checked: whether the device firmware really allows spaces in passwords through some other encoding. If it did, rejecting them would lock out users who set such a password elsewhere. The payload format here is plain space-joined text with no quoting or escaping, so I do not see how such a password could arrive intact today.

@@ -38,8 +38,15 @@
     @Override
     public Completable login(String alias, String serial, String otp) {
         // Fields are trimmed and joined by one space, e.g. serial " A1 " and otp "123 " give "A1
-        // 123"; a null field throws NullPointerException before any command is built.
-        final String payloadStr = serial.trim() + " " + otp.trim();
+        // 123"; a null field throws NullPointerException before any command is built. A field that
+        // is blank after trimming or still contains whitespace fails the returned Completable with
+        // IllegalArgumentException and nothing is sent.
+        final String[] fields = {serial.trim(), otp.trim()};
+        final IllegalArgumentException invalid = invalidFields(new String[]{"serial", "otp"}, fields);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+        final String payloadStr = String.join(" ", fields);
         final byte[] data = new CommandBuilder()
                 .opCode(2)
                 .parameter(PrivorioParameter.BLE_AUTH.getParameterId())
@@ -67,8 +74,14 @@
         final var parameter = PrivorioParameter.RESET_PASSWORD;
 
         // Three fields, serial, PUK and new password, each trimmed and joined by single spaces,
-        // sent under RESET_PASSWORD.
-        final var payloadStr = serial.trim() + " " + puk.trim() + " " + newPassword.trim();
+        // sent under RESET_PASSWORD. A blank field or one with inner whitespace fails the
+        // Completable with IllegalArgumentException instead of being sent.
+        final var fields = new String[]{serial.trim(), puk.trim(), newPassword.trim()};
+        final var invalid = invalidFields(new String[]{"serial", "puk", "newPassword"}, fields);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+        final var payloadStr = String.join(" ", fields);
         final var data = new CommandBuilder()
                 .opCode(2)
                 .parameter(parameter.getParameterId())
@@ -93,7 +106,12 @@
         // Same layout as resetPassword with the old password in place of the PUK, sent under
         // CHANGE_PASSWORD; as in the other commands, the reply content is discarded by the result
         // function.
-        final var payloadStr = serial.trim() + " " + oldPassword.trim() + " " + newPassword.trim();
+        final var fields = new String[]{serial.trim(), oldPassword.trim(), newPassword.trim()};
+        final var invalid = invalidFields(new String[]{"serial", "oldPassword", "newPassword"}, fields);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+        final var payloadStr = String.join(" ", fields);
         final var data = new CommandBuilder()
                 .opCode(2)
                 .parameter(parameter.getParameterId())
@@ -113,7 +131,12 @@
 
     @Override
     public Completable freshLogin(String alias, String serial, String password) {
-        final String payloadStr = serial.trim() + " " + password.trim();
+        final String[] fields = {serial.trim(), password.trim()};
+        final IllegalArgumentException invalid = invalidFields(new String[]{"serial", "password"}, fields);
+        if (invalid != null) {
+            return Completable.error(invalid);
+        }
+        final String payloadStr = String.join(" ", fields);
         final byte[] data = new CommandBuilder()
                 .opCode(2)
                 .parameter(PrivorioParameter.BLE_AUTH.getParameterId())
@@ -125,4 +148,21 @@
         return execute(sendCommand(connection, data, BleAuthenticationService::loginPayload, BleAuthenticationService::loginResult, data[0]));
     }
     //endregion
+
+    // A field that is empty after trimming, or that still holds whitespace, would shift or split
+    // the space-separated fields of the payload, so the first such field is reported by name.
+    private static IllegalArgumentException invalidFields(String[] names, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            if (field.isEmpty()) {
+                return new IllegalArgumentException(names[i] + " must not be blank");
+            }
+            for (int j = 0; j < field.length(); j++) {
+                if (Character.isWhitespace(field.charAt(j))) {
+                    return new IllegalArgumentException(names[i] + " must not contain whitespace");
+                }
+            }
+        }
+        return null;
+    }
 }
